At night the quiet text is hard to read. Secondary text, the faintest marks, the reply hint and the time under a bubble are drawn in greys close in brightness to the window background, and nothing lets the app ask for stronger ones. Please add an option, `Pal.clearText`, off by default, that makes these four colours stand out properly from the window background, plain surfaces and text fields, in both light and night mode. Secondary text should still be no stronger than primary text. While the option is off, every colour must stay exactly as it is today.

Each colour here is a pair, and `pick` returns one side of it according to `dark`. That is the only choice the palette offers, so whoever finds the quiet colours too quiet has nothing to turn. `muted`, `faint`, `replyHint` and `timeText` are the ones that matter, because they carry small or secondary text and marks, and their night values sit close to the night grounds.

The usual contrast ratio puts a figure on it: the lighter luminance plus 0.05, divided by the darker plus 0.05. Night `muted` is #A7AFC4 and night `page` is #606677, which gives about 2.6, where 4.5 is the common floor for body text. Night `faint`, #5E6A86, on the same page gives about 1.06, so it all but vanishes. Light mode is milder: `muted` reaches about 5.1 on the page but only about 4.47 on `field`, and `faint` reaches about 2.3 on the page.

I could simply choose better greys, but that changes the look for everybody, and the soft palette is evidently deliberate. An option that starts off keeps today's colours for all existing reads. I make it a volatile flag beside `dark`, since colours may be read from another thread and both flags are used the same way.

The other route is a second hand-picked pair for each of the four colours. That fits the style of the palette, yet each new value would have to be checked against every ground, and checked again whenever a ground is retuned. I prefer to derive the stronger colour: start from the existing one, move it toward `ink` a tenth at a time, and stop at the first step that is clear enough. A colour that already passes is returned untouched, and because the end of the road is `ink` itself, secondary text can match primary text at most and never go past it.

Clear enough has to be judged against something. The same `muted` may land on the window, on a surface or in a text field, so I require the ratio on `page`, `surface` and `field` together. No single one of them would do: at night `page` is the lightest of the three and so the hardest for pale text, while in light mode `field` is the darkest and so the hardest for dark text. The two cards next to them, `runCard` and `doneCard`, are darker than the page at night and lighter than the field by day, so they are no harder than the grounds I test.

I use two targets. The text colours aim for 4.5, and `faint` aims for 3, the customary floor for marks that are not body text. A single target would push `faint` right up to `muted` and lose the ranking between them, whereas the lower one lifts it out of the background and still leaves it the quieter of the two.

Take night `muted` with the option on. At eight tenths the mix is #E6E3DC, at about 4.47 on the page, just short. At nine tenths it is #EEE9DF, at about 4.7, and that is returned; today the read gives #A7AFC4. Night `faint` stops at seven tenths with #C8C7C6, about 3.4 on the page, in place of #5E6A86. In light mode `muted` moves only one tenth, from #6B6A70 to #64646D, because of the text field. The price is that night `muted` ends up very near `ink`, #F6F0E2. With a page that light there is little room between 4.5 and the roughly 5.0 that `ink` itself reaches, so I accept it for those who ask for clarity.

`load` copies only `dark` from `Prefs`, and I leave it so. I have no stored setting to read for this, and inventing one would touch saved data. It also means that `MainActivity`, which goes through both `Pal.wrap` and `Pal.load`, does not reset the option. As with `dark`, a colour stored before the flag changes keeps its old value, so whoever sets it has to read the colours again. The header comment describes the palette as depending on `dark` alone, so it needs a sentence about the second flag.

The work per read grows while the option is on: at most ten mixes, each compared with up to three grounds. That is plain arithmetic plus some parsing, probably fine for building views, though a read inside a drawing loop deserves a check. With the option off, the only addition is one flag test.

Tests should pin that all four colours equal their present values in both modes with the option off. With it on, they should check that the three text colours reach 4.5 and `faint` reaches 3 on all three grounds in each mode, and that `ink` is unchanged. One exact value, such as night `muted` giving #EEE9DF, would guard the stepping and the rounding. `Color` needs a real or simulated Android runtime for that.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's palette as computed properties that return the light or the night colour of each
- * pair, depending on the shared dark flag. load copies that flag from Prefs. wrap does the same
+ * pair, depending on the shared dark flag. While clearText is on, the quiet text colours are moved
+ * toward ink until they stand out from the plain grounds; load and wrap leave that flag alone.
+ * load copies the dark flag from Prefs. wrap does the same
  * before building a context whose night mode matches it, so resources follow the app setting
  * rather than the system. Every property is evaluated again on each read, so a colour read after
  * dark changes already reflects the new mode, while values stored earlier keep the old one.
@@ -25,6 +27,14 @@
      */
     @Volatile
     var dark = false
+
+    /**
+     * While true, muted, faint, replyHint and timeText are strengthened until they stand out from
+     * the page, a surface and a text field. False gives them just as the palette lists them.
+     * Colours read before a change keep their old value, as with dark.
+     */
+    @Volatile
+    var clearText = false
 
     fun load(ctx: Context) { dark = Prefs(ctx).dark }
 
@@ -70,9 +80,46 @@
      */
     private fun hex(s: String): Int = Color.parseColor(s)
 
+    // The contrast that clearText asks of quiet text, and of the faintest marks.
+    private const val TEXT_CONTRAST = 4.5f
+    private const val MARK_CONTRAST = 3f
+
+    /** The contrast ratio of two solid colours: 1 for equal ones, 21 for black on white. */
+    private fun contrast(a: Int, b: Int): Float {
+        val la = Color.luminance(a)
+        val lb = Color.luminance(b)
+        return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+    }
+
+    /** Moves a solid colour toward ink: 0 tenths leaves it as it is, 10 would give ink. */
+    private fun towardInk(colour: Int, tenths: Int): Int {
+        val to = ink
+        fun part(a: Int, b: Int): Int = a + (b - a) * tenths / 10
+        return Color.rgb(
+            part(Color.red(colour), Color.red(to)),
+            part(Color.green(colour), Color.green(to)),
+            part(Color.blue(colour), Color.blue(to)))
+    }
+
+    /**
+     * Returns the colour unchanged unless clearText is on. Then it takes the smallest step toward
+     * ink that reaches the wanted contrast on every plain ground, or ink if no step does.
+     */
+    private fun clear(colour: Int, wanted: Float): Int {
+        if (!clearText) return colour
+        val under = grounds
+        for (tenths in 0..9) {
+            val c = towardInk(colour, tenths)
+            if (under.all { contrast(c, it) >= wanted }) return c
+        }
+        return ink
+    }
+
     // ── Backgrounds ──
     val page: Int get() = pick(hex("#FEFAF0"), hex("#606677")) // window background
     val surface: Int get() = pick(hex("#FEFCF6"), hex("#55617C"))
+    // The plain grounds that quiet text has to stand out from
+    private val grounds: IntArray get() = intArrayOf(page, surface, field)
     val runCard: Int get() = pick(hex("#DDF3E1"), hex("#3F6B55"))
     val doneCard: Int get() = pick(hex("#EFEDEA"), hex("#4A4D55")) // a finished card
     val field: Int get() = pick(hex("#F1EADB"), hex("#3C465D")) // a text field
@@ -82,8 +129,8 @@
     // ── Strokes ──
     val line: Int get() = pick(hex("#E2D8C4"), hex("#2E3B5A"))
     val ink: Int get() = pick(hex("#1E2A4A"), hex("#F6F0E2")) // primary text
-    val muted: Int get() = pick(hex("#6B6A70"), hex("#A7AFC4")) // secondary text
-    val faint: Int get() = pick(hex("#ABA69C"), hex("#5E6A86"))
+    val muted: Int get() = clear(pick(hex("#6B6A70"), hex("#A7AFC4")), TEXT_CONTRAST) // secondary text
+    val faint: Int get() = clear(pick(hex("#ABA69C"), hex("#5E6A86")), MARK_CONTRAST)
 
     // ── The bars that frame the page ──
     val barIsLight: Boolean
@@ -156,14 +203,15 @@
     val sessionText: Int get() = pick(hex("#1E2A4A"), hex("#F6F0E2"))
     val replyIcon: Int get() = pick(hex("#383838"), hex("#F6F0E2")) // the reply bar glyphs
     val replyText: Int get() = pick(hex("#1E2A4A"), hex("#F6F0E2"))
-    val replyHint: Int get() = pick(hex("#6B6A70"), hex("#A7AFC4"))
+    val replyHint: Int get() = clear(pick(hex("#6B6A70"), hex("#A7AFC4")), TEXT_CONTRAST)
     val talk: Int get() = pick(hex("#CD4D42"), hex("#F06A55")) // the mic button
     val talkIcon: Int get() = pick(hex("#FFFFFF"), hex("#FFFFFF")) // the mic glyph on it
     val buttonIcon: Int get() = pick(hex("#1E2A4A"), hex("#F6F0E2"))
     val meText: Int get() = pick(hex("#FFFFFF"), hex("#FFFFFF"))
     val claudeBubble: Int get() = pick(hex("#FFF0E5"), hex("#685E5E")) // Claude's reply bubble
     val bubbleText: Int get() = pick(hex("#1E2A4A"), hex("#F6F0E2")) // a bubble's words
-    val timeText: Int get() = pick(hex("#6B6A70"), hex("#A7AFC4")) // the time under a bubble
+    // The time under a bubble
+    val timeText: Int get() = clear(pick(hex("#6B6A70"), hex("#A7AFC4")), TEXT_CONTRAST)
     val workBg: Int get() = pick(hex("#FFFAF0"), hex("#84868B"))
     val workText: Int get() = pick(hex("#C64539"), hex("#FFFFFF"))
     val modeIcon: Int get() = pick(hex("#1F2B49"), hex("#A7AFC4"))
